On the language screen, a failure while applying a language is not handled at all. Tapping a row moves the ticks first and then applies the language, and Confirm applies it again before opening the main screen. If applying throws, the exception leaves the click handler and the app closes without a word to the user.

A failed switch should be logged and explained in a short message the user can read. The ticks should stay where they were, and Confirm should keep the user on the screen to try again. Successful switches should work as today.

The click handler calls ChangeLanguageUtil.changeLanguage in four spots: one for each row and two under Confirm. None is guarded. A runtime exception from any of them goes straight out of onClick, and on Android an uncaught exception on the main thread ends the process. The body of changeLanguage is not something I can quote here; it probably writes a preference and updates the resource configuration, and I treat it as a call that can fail at run time. It is called without any checked exception being handled, so a RuntimeException is the case to cover.

The order inside the row branches matters as well. Each one sets both checkboxes and only then applies the language. Were I only to wrap the call in a catch, the screen would survive but show a tick on a language that had not been applied. Confirm reads the English checkbox to decide what to apply, so a wrong tick would also feed the next action. Handling the failure therefore means moving the ticks after the call, not just catching.

I want one method, applyLanguage, that makes the call and answers whether it worked, with all three actions going through it. Each action then decides what success means: a row moves the ticks through showSelection, and Confirm goes on to MainNewActivity. A try block around the whole of onClick would be shorter, but it would also swallow failures from opening the main screen and report them as language failures, which would be misleading. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces.

There is an alternative for the ticks: set them first, as now, and put them back on failure, perhaps by reading Language_value again. That needs either the previous state to be remembered or trust that the stored value is intact after a failed call. Leaving the checkboxes alone until the call returns is simpler and has nothing to undo. On success both boxes end in the same state as today, only set a moment later within the same handler.

The message needs some thought, because this is the one screen where the current interface language may be the one the user cannot read. A string resource would be resolved in whichever language the resources are in at that moment, which after a failed switch is probably the old one. I therefore word the message in the language that was asked for and keep both texts beside the call. The value passed is either "zh" or "us", so the choice is a single comparison against "zh". The log line carries that same value with the exception, which is what a maintainer needs to find the cause.

Take a user with English ticked who taps the Chinese row while changeLanguage throws an IllegalStateException. Under the present lines the Chinese box becomes ticked, the English one unticked, then the exception escapes and the app closes. Under the new lines applyLanguage("zh") logs the exception, shows "无法切换到中文，请重试。" and returns false, so showSelection is never reached and English stays ticked. If the call returns normally, the same tap ends with Chinese ticked and English unticked, as it does now.

Confirm with English ticked passes "us", and with it unticked passes "zh", exactly as the two present branches do, so the rule that one of the two languages is always chosen still holds. If the call throws, the new code shows "Could not switch to English. Please try again." for "us" and returns before MainNewActivity.enterThis. Going on to the main screen there would suggest the choice had taken effect. Staying leaves the same tick in place, so a second press on Confirm retries the same language.

One edge remains open: changeLanguage may fail halfway, for example after storing the new value but before updating the resources. The ticks would then show the earlier language until the screen is opened again, when initData reads the stored value. I accept that, since the message tells the user to try again and a retry runs the whole call afresh; whether such a half-finished state can arise has to be checked in ChangeLanguageUtil. initData itself keeps its rule that only a stored "zh" ticks Chinese, and simply shares showSelection with the rows. The settings screen opens this one through enterThis(mContext), and that call is unaffected.

A test should make changeLanguage throw and tap each row in turn, checking that nothing escapes onClick, that both checkboxes keep their state and that the message is in the requested language. For Confirm it should check that no main screen is started after a failure and that one is started after a success, with "us" or "zh" passed according to the English checkbox. The normal taps deserve a check too, because their ticks now depend on the return value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Chinese or English. initData ticks the checkbox that matches the stored
- * Language_value, and tapping either row ticks it, unticks the other and applies that language
- * through ChangeLanguageUtil at once. Confirm applies the language again from the English checkbox
- * and then opens MainNewActivity.
+ * Language_value. Tapping either row applies that language through ChangeLanguageUtil at once, then
+ * ticks the row and unticks the other. Confirm applies the language again from the English checkbox
+ * and then opens MainNewActivity. If a language cannot be applied, the user is told, the ticks stay
+ * as they were and Confirm does not leave the screen.
  */
 package com.ixreza.treeow_home.ui.main.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.base.BaseActivity;
@@ -20,6 +23,8 @@
 import com.ixreza.treeow_home.ui.main.MainNewActivity;
 
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SwitchLanguageActivity";
+
     private ActivitySwitchLanguageBinding binding;
 
     public static void enterThis(Context context) {
@@ -48,12 +53,28 @@
         // Only a stored "zh" ticks Chinese. Any other value, including a missing one, ticks
         // English.
         boolean isZh = TextUtils.equals(SpUtil.getInstance().getString("Language_value"), "zh");
-        if (isZh) {
-            binding.switchLanguageZhCb.setChecked(true);
-            binding.switchLanguageEnCb.setChecked(false);
-        } else {
-            binding.switchLanguageZhCb.setChecked(false);
-            binding.switchLanguageEnCb.setChecked(true);
+        showSelection(isZh);
+    }
+
+    private void showSelection(boolean isZh) {
+        binding.switchLanguageZhCb.setChecked(isZh);
+        binding.switchLanguageEnCb.setChecked(!isZh);
+    }
+
+    // Returns false if the language could not be applied. The user has then already been told.
+    private boolean applyLanguage(String language) {
+        try {
+            ChangeLanguageUtil.changeLanguage(mContext, language);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply language " + language, e);
+            // Worded in the language that was asked for, because the user may not be able to read
+            // the one the screen is in. A string resource would follow the current language.
+            String message = TextUtils.equals(language, "zh")
+                    ? "无法切换到中文，请重试。"
+                    : "Could not switch to English. Please try again.";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -61,24 +82,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.switchLanguageZhLayout) {
-            binding.switchLanguageZhCb.setChecked(true);
-            binding.switchLanguageEnCb.setChecked(false);
             // Applied on tap rather than on Confirm. Backing out after tapping still keeps the
             // language that was applied.
-            ChangeLanguageUtil.changeLanguage(mContext, "zh");
+            if (applyLanguage("zh")) {
+                showSelection(true);
+            }
         } else if (id == R.id.switchLanguageEnLayout) {
-            binding.switchLanguageZhCb.setChecked(false);
-            binding.switchLanguageEnCb.setChecked(true);
             // English is passed to ChangeLanguageUtil as "us", while the stored value is only ever
             // compared against "zh".
-            ChangeLanguageUtil.changeLanguage(mContext, "us");
+            if (applyLanguage("us")) {
+                showSelection(false);
+            }
         } else if (id == R.id.switchLanguageConfirmTv) {
             // The English checkbox alone decides. If it is unticked, Chinese is applied, so one of
             // the two languages is always chosen.
-            if (binding.switchLanguageEnCb.isChecked()) {
-                ChangeLanguageUtil.changeLanguage(mContext, "us");
-            } else {
-                ChangeLanguageUtil.changeLanguage(mContext, "zh");
+            if (!applyLanguage(binding.switchLanguageEnCb.isChecked() ? "us" : "zh")) {
+                // Stay on this screen so that the user can try again.
+                return;
             }
             // Opens the main screen again after the language call, so the following screens are
             // built in the chosen language.
